The mine tab's tests only follow the "yes" answer of its two prompts. Logout is checked only when the user confirms. The update offer is checked only up to the user dismissing it; after that the next check runs with an up-to-date version. Nothing shows that declining logout leaves the session and the token working. Nothing shows that a dismissed update is offered again on the next check while the app is still old. Both prompts should be covered on the decline side too, because a regression there would either log users out silently or hide updates for good.

The logout test shows the tab, taps `btn_quit`, and finds the confirm dialog fragment by the tag "DDFragmentDialog" in the tab's child fragment manager. It presses `BUTTON_POSITIVE` and waits for one `EBFinshActivity` on the default EventBus. It then checks that `logout.do` got the token, that the toast reads "退出成功", and that replaying `queryPhoneList.do` with the old token now gets 401. That is the confirm side only. The negative button of the same dialog is never pressed.

The declined path could break in several ways. The tab could call logout before it asks. The cancel button could be wired to the same listener as confirm. The finish event could be posted on dismissal. Each of these would end the user's session without consent, and the current suite would still pass. The test I want declines first and checks that the token still works. It then confirms on the same tab, which shows that declining does not leave the quit row broken.

The version test sets the installed versionCode to 20 through Robolectric's mutable package info, taps `ll_update_version`, and waits for a dialog. It checks `currVersion` and the dialog texts, then presses `versionchecklib_version_dialog_cancel` and asserts the dialog is hidden. Next it sets versionCode 30 and taps again, and only the "您已是最新版本，无需更新" path is seen. So the case "dismissed once, still outdated, checks again" is never run. A tab that remembers the dismissal, or skips the request, would only show up in that case.

Both new tests repeat steps the existing tests spell out inline. I will pull them into small helpers and make the existing tests use them, so the two sides of each prompt read the same way. `answerLogout(tab, button)` taps `btn_quit`, looks up the confirm fragment by its tag, asserts it exists, and presses the given button. The existing code would hit a bare NullPointerException on `confirm.getDialog()` if the tag were missing, and `assertNotNull` makes that failure readable. `replayWith(token)` builds the same POST to `queryPhoneList.do` with `token` and an empty `param`, and returns the HTTP status. `installVersion(code)` sets the versionCode on the mutable package info. `dialogText(dialog, id)` reads a TextView in the update dialog. The existing assertions stay the same, with the same expected values and the same order. Only how they reach the view or the package info changes.

I considered writing the new cases as extra steps inside the existing tests. The logout test already ends with the token dead, though, and the decline check needs a live one. The version test already moves to versionCode 30 halfway through. Separate tests keep each story linear, and each starts from the fresh login that `setUp` provides.

For the declined logout, I register a `LogoutEvents` in a try/finally, as the existing test does, because the default EventBus outlives the test. I press `BUTTON_NEGATIVE` and call `idle()` so queued main-thread work has run. Then I assert that `events.received` is 0, that `server.calls("logout.do")` is empty, that the latest toast is not "退出成功", and that `replayWith(token)` is not 401. I use `assertNotEquals(401, …)` rather than pinning 200. The meaning I want is "the server did not end the session", and 401 is the status the existing test already treats as the ended-session signal.

This absence check has a weakness: the network call runs off the main thread, so waiting for something that never comes is not possible. The `idle()` call makes sure the click's main-thread work ran, which is where such a request would be started. The later confirm on the same tab then works as a positive control. After `answerLogout(tab, BUTTON_POSITIVE)` I wait for `events.received == 1`. Outside the finally I assert that `logout.do` was called exactly once, with the kept token, and that the replay now returns 401. If the cancel had fired a logout that arrived late, the size-1 assertion would catch it.

Example: with the current lines, pressing the negative button is never exercised, so a tab that logs out on cancel passes. With the new test, such a tab either posts an event early, making `events.received` 1 instead of 0, or produces two `logout.do` calls at the end. Either way it fails. A correct tab gives 0 events, no calls and a non-401 replay after the decline. After the confirm it gives 1 event, one call carrying the login token, and 401.

One detail: the second tap on `btn_quit` has to find the new confirm fragment, not the one dismissed by cancel. The `idle()` after the decline should let the dismissal transaction run, so the fragment found by tag afterwards is the new one. The `assertNotNull` in the helper reports it clearly if the dialog is not re-shown.

For the update offer, the new test calls `installVersion(20)`, taps `ll_update_version`, waits for a dialog, keeps it as `first`, and cancels it, asserting it is no longer showing. It taps again with the version still 20. It waits until `ShadowDialog.getLatestDialog()` is a different dialog than `first`, which the existing test treats as the sign of a new offer, since it checks the latest dialog stays the same when nothing is offered. Then I assert that the second dialog is showing and that `checkVersion.do` was called twice, the second time with `currVersion` "20". I also assert the title is again "发现新版本 V3.0.0".

Example: under the current lines, after the dismissal the only later check runs with versionCode 30, which yields the toast and the same latest dialog as before. Under the new test, versionCode stays 20. A correct tab sends a second request with currVersion "20" and shows a fresh dialog with the V3.0.0 title. A tab that remembers the dismissal would leave `first` as the latest dialog, and `waitFor` would fail.

Several comments have to follow. The header comment now lists the decline paths. The `setUp` comment on the kept token now also covers the decline check. The comment about the confirm dialog moves into the helper and speaks of "the chosen button". The Robolectric package-info comment moves to `installVersion`. The 401 comment stays next to the replay in the confirm test.

New imports are `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit's Assert, which the file already uses. `Application`, `PackageInfo`, `AlertDialog`, `CommonDialogFragment`, `OkHttpClient`, `Request` and `FormBody` are all still used, now from the helpers. The public `showTab` and `open` helpers that other tests call stay untouched, so `open(R.id.rl_edit_user)` and the other row lookups still build a fresh host and return its next started intent. No existing check is dropped or loosened; the existing tests assert the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Covers the mine tab. It checks the logged-in user shown, logout ending the token and posting a
- * finish event, the version check, and the personal file and payslip rows opening web pages. setUp
+ * finish event, declining logout leaving the session alone, the version check and a dismissed
+ * update being offered again, and the personal file and payslip rows opening web pages. setUp
  * starts the stub server and logs in through TestSession, keeping the token so logout can be
  * checked against it. The tab is hosted in a plain AppCompatActivity, and started screens are read
  * from that activity's Robolectric shadow.
@@ -13,6 +14,9 @@
 import static com.dd2007.app.jzgj.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -64,8 +68,8 @@
     @Before
     public void setUp() throws Exception {
         server = TestSession.server(0);
-        // The token returned by login is kept so the logout request and the later 401 check can
-        // both be compared against it.
+        // The token returned by login is kept so the logout request, the later 401 check and the
+        // check that a declined logout leaves it working can all be compared against it.
         token = TestSession.login(server, "wy1", "13800138001", "123456", true).getToken();
     }
 
@@ -97,6 +101,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the quit row and presses one button of the confirm dialog it opens. */
+    private static void answerLogout(MainMineFragment tab, int button) {
+        click(tab.getView().findViewById(R.id.btn_quit));
+        // The confirm step is a dialog fragment found by its tag in the tab's child fragment
+        // manager, and the chosen button is pressed directly.
+        CommonDialogFragment confirm = (CommonDialogFragment) tab.getChildFragmentManager().findFragmentByTag("DDFragmentDialog");
+        assertNotNull(confirm);
+        ((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Sets the installed versionCode, which the tab sends as currVersion. Robolectric's mutable
+     * package info is what the package manager reports to the app.
+     */
+    private static void installVersion(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode = versionCode;
+    }
+
+    /** Replays an authenticated request with the given token and returns the HTTP status. */
+    private int replayWith(String withToken) throws Exception {
+        Request later = new Request.Builder().url(server.wyUrl("wy1") + "1_0/mobile/user/queryPhoneList.do")
+                .post(new FormBody.Builder().add("token", withToken).add("param", "").build()).build();
+        return new OkHttpClient().newCall(later).execute().code();
+    }
+
     @Test
     public void tabShowsUserAndLogoutEndsTokenThenPostsEvent() throws Exception {
         MainMineFragment tab = showTab();
@@ -109,47 +144,85 @@
         // The subscriber is unregistered in finally because the default EventBus outlives the
         // test. A leftover registration would keep counting events in later tests.
         try {
-            click(root.findViewById(R.id.btn_quit));
-            // The confirm step is a dialog fragment found by its tag in the tab's child fragment
-            // manager, and its positive button is pressed directly.
-            CommonDialogFragment confirm = (CommonDialogFragment) tab.getChildFragmentManager().findFragmentByTag("DDFragmentDialog");
-            ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            answerLogout(tab, DialogInterface.BUTTON_POSITIVE);
             waitFor(() -> events.received == 1);
         } finally {
             EventBus.getDefault().unregister(events);
         }
         assertEquals(token, server.calls("logout.do").get(0).params.get("token"));
         assertEquals("退出成功", toast());
-        Request later = new Request.Builder().url(server.wyUrl("wy1") + "1_0/mobile/user/queryPhoneList.do")
-                .post(new FormBody.Builder().add("token", token).add("param", "").build()).build();
         // Replaying an authenticated request with the old token must now get HTTP 401, which shows
         // the server ended the session and not just the app.
-        assertEquals(401, new OkHttpClient().newCall(later).execute().code());
+        assertEquals(401, replayWith(token));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTokenAndPostsNothingUntilConfirmed() throws Exception {
+        MainMineFragment tab = showTab();
+        LogoutEvents events = new LogoutEvents();
+        EventBus.getDefault().register(events);
+        try {
+            answerLogout(tab, DialogInterface.BUTTON_NEGATIVE);
+            // Runs pending main-thread tasks so anything the cancel button queued has run.
+            idle();
+            assertEquals(0, events.received);
+            assertTrue(server.calls("logout.do").isEmpty());
+            assertNotEquals("退出成功", toast());
+            // The session must still be alive on the server after a declined logout.
+            assertNotEquals(401, replayWith(token));
+
+            // Declining once must not break the quit row: it asks again and a confirm logs out.
+            answerLogout(tab, DialogInterface.BUTTON_POSITIVE);
+            waitFor(() -> events.received == 1);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        // Exactly one logout request, so the declined dialog sent none even late.
+        assertEquals(1, server.calls("logout.do").size());
+        assertEquals(token, server.calls("logout.do").get(0).params.get("token"));
+        assertEquals(401, replayWith(token));
     }
 
     @Test
     public void versionCheckOffersUpdateToOlderAppAndReportsCurrentOne() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's mutable package info lets the test set the installed versionCode, which
-        // the tab sends as currVersion.
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.versionCode = 20;
+        installVersion(20);
         MainMineFragment tab = showTab();
         tab.getView().findViewById(R.id.ll_update_version).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog update = ShadowDialog.getLatestDialog();
         assertEquals("20", server.calls("checkVersion.do").get(0).params.get("currVersion"));
-        assertEquals("发现新版本 V3.0.0", ((TextView) update.findViewById(R.id.tv_dialog_title_content)).getText().toString());
-        assertEquals("新增移动抄表离线提交\n修复工单办结偶发失败\n", ((TextView) update.findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertEquals("发现新版本 V3.0.0", dialogText(update, R.id.tv_dialog_title_content));
+        assertEquals("新增移动抄表离线提交\n修复工单办结偶发失败\n", dialogText(update, R.id.tv_dialog_content));
         update.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
         assertFalse(update.isShowing());
 
-        installed.versionCode = 30;
+        installVersion(30);
         tab.getView().findViewById(R.id.ll_update_version).performClick();
         waitFor(() -> server.calls("checkVersion.do").size() == 2 && "您已是最新版本，无需更新".equals(toast()));
         // The latest dialog is still the first one, so with versionCode 30 no new dialog opens and
         // only the toast reports the current version.
         assertEquals(update, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissedUpdateIsOfferedAgainWhileAppIsStillOlder() throws Exception {
+        installVersion(20);
+        MainMineFragment tab = showTab();
+        tab.getView().findViewById(R.id.ll_update_version).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.versionchecklib_version_dialog_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        // The installed version is unchanged, so the next check must ask the server again and
+        // open a new offer instead of remembering the dismissal.
+        tab.getView().findViewById(R.id.ll_update_version).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(2, server.calls("checkVersion.do").size());
+        assertEquals("20", server.calls("checkVersion.do").get(1).params.get("currVersion"));
+        assertEquals("发现新版本 V3.0.0", dialogText(second, R.id.tv_dialog_title_content));
     }
 
     @Test
